A print request status only tells callers the overall state, the submitted percentages and the submitted and concluded times. To show how a multi-part request is actually doing, for example "2 of 5 parts printed, 1 failed", a caller has to walk every part status and reclassify each part state on its own. It must repeat the rules this class already applies: Stored counts as forwarded, and aborted or lost parts count as failures. The status should itself report how many parts have concluded, succeeded, failed, were canceled, and are still active. It should follow the same rules it uses to derive the overall state.

Today the constructor snapshots the part statuses and derives a handful of values from them: the overall state, two averaged percentages, and two times. The overall state comes from `computeStatusCode`, which does a single pass over the parts and counts them per state into nine local integers: printed, canceled, aborted, forwarded, lost, submitting, printing, waiting and canceling. It then consolidates those into concluded, successful, error and warning counts and picks one `PrintRequestState`. Once that state is chosen, all of the counting is thrown away.

That is the gap. The class already knows exactly how many parts printed, how many failed and how many are still running, but it only passes on a single enum value. A request with one printed, one aborted and one part still submitting at 40% shows as "Submitting (…% done)". The one aborted part is invisible in the state until no part is submitting any more and the state turns to Warning, or to Error if every part has concluded. The tracking list item probably wants to show more than that, and today the only way to get it is `getPartCount` plus `getPartStatus` in a loop. That loop would copy the classification rules: that Stored is forwarded, that Aborted and Lost are errors, that Canceling is not yet Canceled. Those rules belong to this class.

I want the counting to happen once and feed both the state decision and the new accessors. The cleanest way is to lift the counting loop out of `computeStatusCode` into a small private nested class, `PartTally`. Its constructor does the same single pass and the same switch. It holds the nine counters and offers the three consolidations that more than one consumer needs: concluded, successful and failed. `computeStatusCode` then takes the tally and the part count instead of the raw array. The constructor builds the tally once, hands it to `computeStatusCode`, and copies the counts it exposes into new fields.

An alternative the code suggests is to leave `computeStatusCode` alone and write a second loop for the counts, in the same style as the percentage and time helpers, which each walk the array separately. I don't want that. The counts must agree exactly with what decided the state. Two copies of the same switch would drift the first time someone adds a `PrintState` or moves one between categories. Another alternative is to have `computeStatusCode` return the counts alongside the state through an array. That is awkward and unreadable next to the named local variables it has today. A nested class with named fields keeps `computeStatusCode` reading almost as it does now. The only difference is that `printedCount` becomes `tally.printedCount`, and so on for the submitting, printing, waiting and canceling counters, and that the concluded, successful and error counts come from the tally's getters.

The public surface grows by five getters. `getConcludedPartCount` counts parts whose state is Printed, Canceled, Aborted, Forwarded, Stored or Lost. `getSuccessfulPartCount` counts Printed plus Forwarded and Stored. `getFailedPartCount` counts Aborted plus Lost. `getCanceledPartCount` counts only Canceled, so parts still in Canceling are not included. `getActivePartCount` is the part count minus the concluded count. I store the concluded, successful, failed and canceled counts as fields and derive the active count in its getter from `partStatuses.length`, which is also where `getPartCount` reads from.

The new fields are `transient` like every other derived field. The class comment says that every derived field comes from the construction snapshot and that only the part statuses take part in serialization, and that stays true. After deserialization these counts behave exactly like `state` and the percentages already do. I am not changing that behaviour here. It is a separate concern, and changing it would touch the serialized shape.

Equality and hashing need nothing. `equals` compares only the part statuses in order, and the counts are a pure function of those states, so equal requests have equal counts. `hashCode` stays on the state. `toString` keeps its current output. I am not folding the counts into it, because callers or logs may probably rely on "Submitting (40% done)" and the plain state names.

One subtlety is worth spelling out in the Javadoc. `isConcluded` and `getConcludedTime` are driven by each part's `getConcludedTime`, while the new concluded count is driven by each part's state. Normally these line up, but they are computed from different fields of `PrintStatus`. So the getter says explicitly that it counts by state, the same way the overall state is decided. That way nobody assumes `getConcludedPartCount() == getPartCount()` is a stand-in for `isConcluded()`.

The comment above `computeStatusCode` says that Processing, Transferring, Queued and user or queue holds are not counted, and that Stored counts as forwarded. Those statements describe the counting, so they move to the tally class. The method comment becomes a short note that the state is decided from the tally and the part count. The comment about a failed part counting as a warning while others still run stays next to `warningCount`, which is now computed from `tally.waitingCount` and the failed count.

Take the first example: parts Printed, Aborted, and Submitting at 40%. Currently the tally inside `computeStatusCode` gives printed 1, aborted 1, submitting 1. Concluded is 2, which is not the part count of 3, and submitting is non-zero, so the state is Submitting. Afterwards that is all a caller can learn. With the new code the state is still Submitting. In addition, the concluded count is 2, successful 1, failed 1, canceled 0 and active 1, so the list item can show the failure while the request is still running.

A second example is one Printed part and one Canceled part. The state comes out as PartiallySuccessful both before and after, since not all are printed, not all are successful, there are no errors and the successful count is non-zero. The new counts give concluded 2, successful 1, failed 0, canceled 1 and active 0. A part in Canceling next to a Printed part yields Canceling as the state, with canceled 0, concluded 1 and active 1, because Canceling is still running.

Edge cases: the constructor contract still requires a non-empty array of non-null statuses. The counts themselves do not divide, so they would be fine with zero parts. The percentage averages still would not, so I am not loosening the stated requirement. States that fall into the switch's `default` branch are counted in no bucket. They lower the concluded count and raise the active count, which matches how they keep the request from concluding today.

A test should pin down that the state for every mix in the existing comments is unchanged: all Printed, Printed with Forwarded, Printed with Aborted, Printed with Canceled, and only Canceled. It should also check that Stored is counted as successful and concluded, that Lost is counted as failed, that Canceling adds to neither canceled nor concluded, and that a Queued or Processing part shows up only in the active count. It should check that concluded plus active always equals the part count, and that two statuses built from equal part statuses report identical counts.

@@ -17,6 +17,10 @@
 	private transient int submittedPercentage;
 	private transient Date submittedTime;
 	private transient Date concludedTime;
+	private transient int concludedPartCount;
+	private transient int successfulPartCount;
+	private transient int failedPartCount;
+	private transient int canceledPartCount;
 
 	/**
 	 * partMonitors must be non-empty, and every monitor must return a non-null status. With zero
@@ -24,7 +28,12 @@
 	 */
 	public PrintRequestStatus(final PrintMonitor[] partMonitors) {
 		partStatuses = getCurrentStatuses(partMonitors);
-		state = computeStatusCode(partStatuses);
+		final PartTally tally = new PartTally(partStatuses);
+		state = computeStatusCode(tally, partStatuses.length);
+		concludedPartCount = tally.getConcludedCount();
+		successfulPartCount = tally.getSuccessfulCount();
+		failedPartCount = tally.getFailedCount();
+		canceledPartCount = tally.canceledCount;
 		remainingSubmissionPercentage = computeRemainingSubmissionPercentage(partStatuses);
 		submittedPercentage = computeSubmittedPercentage(partStatuses);
 		submittedTime = computeSubmittedTime(partStatuses);
@@ -81,6 +90,34 @@
 	/** Returns the number of parts in this print request. */
 	public int getPartCount() {
 		return partStatuses.length;
+	}
+
+	/**
+	 * Returns the number of parts whose state is concluded, whether successfully or not. The count is based on the
+	 * part states, like the request state, and not on the part concluded times.
+	 */
+	public int getConcludedPartCount() {
+		return concludedPartCount;
+	}
+
+	/** Returns the number of parts whose state is not concluded yet. */
+	public int getActivePartCount() {
+		return partStatuses.length - concludedPartCount;
+	}
+
+	/** Returns the number of parts that have been printed or forwarded. Stored parts count as forwarded. */
+	public int getSuccessfulPartCount() {
+		return successfulPartCount;
+	}
+
+	/** Returns the number of parts that have been aborted or lost, even while other parts still run. */
+	public int getFailedPartCount() {
+		return failedPartCount;
+	}
+
+	/** Returns the number of parts that have been canceled. Parts that are still canceling are not counted. */
+	public int getCanceledPartCount() {
+		return canceledPartCount;
 	}
 
 	/** Returns the status associated with a print part at the specified index. */
@@ -154,67 +191,21 @@
 		
 	}
 
-	/**
-	 * Processing, Transferring, Queued and user or queue holds are not counted. They only keep the
-	 * request from concluding. Stored counts as forwarded.
-	 */
-	private static final PrintRequestState computeStatusCode(final PrintStatus[] partStatuses) {
-		// Set master status code based on part statuses.
-		final int partCount = partStatuses.length;
-		// Do a single loop pass to gather states.
-		int printedCount = 0, canceledCount = 0, abortedCount = 0;
-		int forwardedCount = 0, lostCount = 0;
-		int submittingCount = 0, printingCount = 0, waitingCount = 0, cancelingCount = 0;
-		for (int partIndex = 0; partIndex < partCount; partIndex++) {
-			final PrintStatus partStatus = partStatuses[partIndex];
-			final PrintState printState = partStatus.getState();
-			switch (printState) {
-			case Printed:
-				printedCount++;
-				break;
-			case Canceled:
-				canceledCount++;
-				break;
-			case Aborted:
-				abortedCount++;
-				break;
-			case Forwarded:
-			case Stored:
-				forwardedCount++;
-				break;
-			case Lost:
-				lostCount++;
-				break;
-			case Submitting:
-				submittingCount++;
-				break;
-			case Printing:
-				printingCount++;
-				break;
-			case OnHoldUponDeviceRequest:
-				waitingCount++;
-				break;
-				
-			case Canceling:
-				cancelingCount++;
-				break;
-			default:
-				break;
-			}
-		}
-		// Consolidate.
-		final int concludedCount = printedCount + canceledCount + abortedCount + forwardedCount + lostCount;
-		final int successfulCount = printedCount + forwardedCount;
-		final int errorCount = abortedCount + lostCount;
+	/** Decide the master status code from the part state tally and the number of parts. */
+	private static final PrintRequestState computeStatusCode(final PartTally tally, final int partCount) {
+		// Consolidate the counts gathered in the single tally pass.
+		final int concludedCount = tally.getConcludedCount();
+		final int successfulCount = tally.getSuccessfulCount();
+		final int errorCount = tally.getFailedCount();
 		// A failed part counts as a warning while other parts still run. It only becomes Error
 		// once every part has concluded.
-		final int warningCount = waitingCount + errorCount;
+		final int warningCount = tally.waitingCount + errorCount;
 		// Derive resulting overall status code.
 		final PrintRequestState state;
 		// Resolve state based on concluded status.
 		if (concludedCount == partCount) {
 			// Based on printed part status.
-			if (printedCount == partCount) {
+			if (tally.printedCount == partCount) {
 				// Printed and Forwarded give Successful. Printed and Aborted give Error. Printed
 				// and Canceled give PartiallySuccessful. Only Canceled parts give Canceled.
 				state = PrintRequestState.Printed;
@@ -229,15 +220,15 @@
 			}
 		} else {
 			// Based on active printing states.
-			if (submittingCount != 0) {
+			if (tally.submittingCount != 0) {
 				// While parts still run, the priority is Submitting, then Warning, then Printing,
 				// then Canceling. Anything else, such as Processing or Queued parts, gives Queued.
 				state = PrintRequestState.Submitting;
 			} else if (warningCount != 0) {
 				state = PrintRequestState.Warning;
-			} else if (printingCount != 0) {
+			} else if (tally.printingCount != 0) {
 				state = PrintRequestState.Printing;
-			} else if (cancelingCount + concludedCount == partCount) {
+			} else if (tally.cancelingCount + concludedCount == partCount) {
 				state = PrintRequestState.Canceling;
 			} else {
 				state = PrintRequestState.Queued;
@@ -316,4 +307,70 @@
 		}
 		return concludedTime;
 	}
+
+	/**
+	 * Counts of the part states, gathered in a single pass over the part statuses. Processing, Transferring, Queued
+	 * and user or queue holds are not counted. They only keep the request from concluding. Stored counts as
+	 * forwarded.
+	 */
+	private static final class PartTally {
+		private int printedCount, canceledCount, abortedCount;
+		private int forwardedCount, lostCount;
+		private int submittingCount, printingCount, waitingCount, cancelingCount;
+
+		private PartTally(final PrintStatus[] partStatuses) {
+			final int partCount = partStatuses.length;
+			for (int partIndex = 0; partIndex < partCount; partIndex++) {
+				final PrintStatus partStatus = partStatuses[partIndex];
+				final PrintState printState = partStatus.getState();
+				switch (printState) {
+				case Printed:
+					printedCount++;
+					break;
+				case Canceled:
+					canceledCount++;
+					break;
+				case Aborted:
+					abortedCount++;
+					break;
+				case Forwarded:
+				case Stored:
+					forwardedCount++;
+					break;
+				case Lost:
+					lostCount++;
+					break;
+				case Submitting:
+					submittingCount++;
+					break;
+				case Printing:
+					printingCount++;
+					break;
+				case OnHoldUponDeviceRequest:
+					waitingCount++;
+					break;
+				case Canceling:
+					cancelingCount++;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		/** Parts that concluded, whether successfully or not. */
+		private int getConcludedCount() {
+			return printedCount + canceledCount + abortedCount + forwardedCount + lostCount;
+		}
+
+		/** Parts that were printed or forwarded. */
+		private int getSuccessfulCount() {
+			return printedCount + forwardedCount;
+		}
+
+		/** Parts that were aborted or lost. */
+		private int getFailedCount() {
+			return abortedCount + lostCount;
+		}
+	}
 }
